The tournament prize screen labels the entry fee by the prize pool's token type. When the two types differ, players see the fee in the wrong currency, or with its token amount wrongly shown or missing. The entry fee text should follow the fee's own token type.

showBucket branches on a token type once, on tokenValue.tokenType, where tokenValue is tournamentBucket.prizePool. That single branch sets both binding.prizePoolAmount.text and binding.entryFee.text. In the crypto branch the entry fee takes its number from tournamentBucket.entryFee.tokenValue but its unit from tokenValue.tokenType.name, which is the pool's unit. This is only right while the pool and the fee share a token type, and nothing in these lines guarantees that.

Take a CELR pool with a DAI entry fee whose tokenValue is 5. Today the parentheses after the formatted fee hold formatNumber of 5 followed by CELR, so a fee of five DAI reads as five CELR. With the fee's own type they end in DAI. Now take a pool of a non-crypto type with an ETH fee. Today the else branch shows only the formatted fee, whereas afterwards the raw amount and ETH follow in parentheses. In the reverse case, a crypto pool with a non-crypto fee, the parentheses disappear from the fee.

Replacing only the name inside the crypto branch would fix the first example, but the pool would still decide whether the fee gets parentheses at all. I therefore give the entry fee its own when on entryFee.tokenType, with the same three enum values and the same string shapes as the pool's when. The tokenType field should be there, since prizePool and entryFee both go through formatTokenAmount with a DisplayType and are probably the same message type. I keep the explicit enum list instead of a broader crypto check, so that the set of types that get parentheses stays at DAI, CELR and ETH.

The prize pool text does not change, and neither does the fee text when both types match. A bucket without an entry fee probably reports a default token type outside those three and would then show only the formatted value, but that default still has to be checked. A test should cover matching crypto types, two different crypto types, and each mix of crypto and non-crypto, asserting both texts each time.

@@ -144,8 +144,9 @@
     val tokenValue = tournamentBucket.prizePool
     val formattedTotalTokenValue =
         formatTokenAmount(tokenValue, DisplayType.TOTAL_PRIZE_POOL)
+    val entryFee = tournamentBucket.entryFee
     val formattedEntryFeeTokenValue =
-        formatTokenAmount(tournamentBucket.entryFee, DisplayType.ENTRY_FEE)
+        formatTokenAmount(entryFee, DisplayType.ENTRY_FEE)
     // For the three crypto types, the raw token amount and the type name are appended in
     // parentheses after the formatted value. Other types show only the formatted value.
     when (tokenValue.tokenType) {
@@ -154,12 +155,22 @@
       TokenTypeEnum.ETH -> {
         binding.prizePoolAmount.text =
             "PRIZE POOL" + "\n" + formattedTotalTokenValue + "(${formatNumber(tokenValue.tokenValue)} ${tokenValue.tokenType.name})"
-        binding.entryFee.text =
-            "EACH ENTRY" + "\n" + formattedEntryFeeTokenValue + "(${formatNumber(tournamentBucket.entryFee.tokenValue)} ${tokenValue.tokenType.name})"
       }
       else -> {
         binding.prizePoolAmount.text =
             "PRIZE POOL" + "\n" + formattedTotalTokenValue
+      }
+    }
+    // The entry fee can use another token type than the prize pool, so its own type decides
+    // whether the amount is appended and which name it carries.
+    when (entryFee.tokenType) {
+      TokenTypeEnum.DAI,
+      TokenTypeEnum.CELR,
+      TokenTypeEnum.ETH -> {
+        binding.entryFee.text =
+            "EACH ENTRY" + "\n" + formattedEntryFeeTokenValue + "(${formatNumber(entryFee.tokenValue)} ${entryFee.tokenType.name})"
+      }
+      else -> {
         binding.entryFee.text =
             "EACH ENTRY" + "\n" + formattedEntryFeeTokenValue
       }
